Toggling a view's visibility quickly with fadeOutWithScale and then fadeInWithScale can leave it hidden. If the fade-in is asked for before the 120 ms fade-out has finished, the fade-out still finishes later and sets the view INVISIBLE, even though the fade-in has already made it visible and is growing it back to full opacity. Until then, both animations also fight over the same scale and alpha. The profile screen toggles its setting icon and friend-list button this way, so a double tap can make them disappear. The most recent fade on a view should always decide its final state.

Right now fadeOutWithScale builds an AnimatorSet over 120 ms. It shrinks scaleX and scaleY from 1.0 to 0.25 and animates alpha to 0. Its listener sets the view INVISIBLE unconditionally in onAnimationEnd. fadeInWithScale builds the mirror set, growing from 0.25 to 1.0 and animating alpha to 1, and sets the view VISIBLE in onAnimationStart. Nothing connects the two. Each call starts a fresh set and forgets it, so neither knows whether another fade is already running on the same view.

That is a real problem for a caller that toggles the same view. The profile fragment calls fadeOutWithScale and fadeInWithScale on settingIcon and btnFriendListContainer. Take a fade-out started at t=0 and a fade-in at t=50. The fade-in's onAnimationStart makes the view VISIBLE at t=50. From t=50 to t=120 both sets write scaleX, scaleY and alpha on every frame, one pulling down and the other pulling up, so the view flickers. At t=120 the fade-out ends and its onAnimationEnd sets the view INVISIBLE. The fade-in keeps animating until t=170 and leaves alpha at 1 and scale at 1.0, but on a view that stays invisible. The user asked for the view to be shown and it is gone.

The opposite order is less severe. A fade-in interrupted by a fade-out ends with the fade-out's INVISIBLE, which is what was asked. The frames in between are still a tug of war, though.

The root cause is that a superseded fade still runs and still applies its end effect. So the fix is to remember, per view, which fade set is current. Starting a new fade cancels the previous one, and a cancelled fade-out must not apply its visibility change. I keep a static map from View to the running AnimatorSet. I use a WeakHashMap so a view dropped while nothing is tracked for it never stays reachable through the class. Each set also removes its own entry when it ends. That matters because an ObjectAnimator holds its target strongly, so a finished set left as a value would otherwise pin its key. All of these calls happen on the UI thread, which the existing Handler use in changeIconAnim already assumes for this class, so the map needs no locking.

Two small private helpers keep both public methods symmetric. replaceRunningFade puts the new set in the map and cancels the one it displaced. finishRunningFade removes the entry only if it still points at the set that just ended. That identity check is essential. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, and by then the map already holds the newer set. A plain remove would drop the newer entry, and a third toggle could no longer cancel it.

Cancelling also fires onAnimationEnd, so the fade-out listener cannot trust that callback on its own. It needs a cancelled flag set in onAnimationCancel, and it skips setVisibility(INVISIBLE) when the flag is set. The fade-in listener gains an onAnimationEnd that only clears the map entry. Its VISIBLE still happens in onAnimationStart, which runs synchronously inside start(), so its behaviour is unchanged. The order before start matters. I call replaceRunningFade first and then start the new set. The old set is cancelled before the new one writes its first frame, so the two never animate at the same time.

With the new code, take the same example again: fade-out at t=0, fade-in at t=50. At t=50 the fade-out is cancelled, its end callback sees the flag and does not hide the view, and its finishRunningFade call leaves the fade-in's entry alone. The fade-in makes the view VISIBLE and runs alone until t=170, ending at alpha 1, scale 1.0 and visible. A lone fade-out with nothing after it behaves exactly as before. It ends at alpha 0 and scale 0.25, is set INVISIBLE, and its entry is removed.

I leave some things out. fadeInWithScaleAnimator returns an unstarted set that the caller starts, and it has no listener here. Registering it would mean tracking something this class does not start, and the chat, home and store screens use it for one-off entrances rather than toggles. I also keep the fixed start values (1.0 for the fade-out, 0.25 for the fade-in) instead of reading the current scale. Changing them would alter what every caller sees for an uninterrupted fade, and the task is only about the stale end state. An interrupted fade-in therefore still jumps to 0.25 before growing. That is a visual hitch, not a wrong final state.

The javadocs change with the behaviour. The fade-out no longer always ends INVISIBLE: if a later fade on the same view replaces it, it stops where it is and leaves visibility alone. The fade-in now says it cancels a fade still running on the view. The inline comment about the view ending at alpha 0 and scale 0.25 stays true for an uncancelled fade-out. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should pin down a few cases. First, calling fadeOutWithScale and then fadeInWithScale before 120 ms pass leaves the view VISIBLE with alpha 1 once everything settles. Second, the reverse order leaves it INVISIBLE. Third, three alternating calls in quick succession end in the state asked for by the last call. That third case guards the identity check in finishRunningFade. A single uninterrupted fade-out should still end INVISIBLE, and a single uninterrupted fade-in should still end VISIBLE.

@@ -27,6 +27,9 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
     /**
      * Milliseconds for the icon-swap scale animation; public so callers can time other work around
@@ -41,8 +44,36 @@
     private static final int STAR_ANIM_DURATION = 1000;
 
     /**
+     * The fadeOutWithScale or fadeInWithScale set still running on each view. A new fade on the
+     * same view cancels the old one so the two never fight over scale and alpha, and a cancelled
+     * fade-out can no longer hide a view that has since been faded back in. Entries are dropped
+     * when their set ends; only the UI thread touches the map.
+     */
+    private static final Map<View, AnimatorSet> runningFades = new WeakHashMap<>();
+
+    /**
+     * Records animatorSet as the fade running on the view and cancels the one it replaces, if any.
+     */
+    private static void replaceRunningFade(View view, AnimatorSet animatorSet) {
+        AnimatorSet previous = runningFades.put(view, animatorSet);
+        if (previous != null && previous != animatorSet)
+            previous.cancel();
+    }
+
+    /**
+     * Forgets the view's running fade, but only if it is still the given one; a set that was
+     * cancelled because a newer fade replaced it must not remove that newer entry.
+     */
+    private static void finishRunningFade(View view, Animator animation) {
+        if (runningFades.get(view) == animation)
+            runningFades.remove(view);
+    }
+
+    /**
      * Shrinks the view to a quarter of its size while fading it to transparent over 120 ms, then
-     * sets it INVISIBLE, so it keeps its layout space.
+     * sets it INVISIBLE, so it keeps its layout space. Any fade still running on the view is
+     * cancelled first, and if a later fade on the same view cancels this one, it stops where it
+     * is and leaves the visibility alone.
      */
     public static void fadeOutWithScale(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -55,8 +86,20 @@
         );
         animatorSet.setDuration(120L);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                finishRunningFade(view, animation);
+                // Cancelling also ends the set; a fade-out replaced by a newer fade must not hide
+                // the view that the newer fade is showing.
+                if (cancelled)
+                    return;
                 try {
                     // After this the view is left at alpha 0 and scale 0.25; fadeInWithScale
                     // restores both.
@@ -66,12 +109,14 @@
                 }
             }
         });
+        replaceRunningFade(view, animatorSet);
         animatorSet.start();
     }
 
     /**
      * Makes the view VISIBLE when the animation starts, then over 120 ms grows it from a quarter
-     * of its size to full size and fades alpha from its current value to 1.
+     * of its size to full size and fades alpha from its current value to 1. Any fade still
+     * running on the view, such as an unfinished fadeOutWithScale, is cancelled first.
      */
     public static void fadeInWithScale(final View view) {
 
@@ -94,7 +139,13 @@
                     ex.printStackTrace();
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRunningFade(view, animation);
+            }
         });
+        replaceRunningFade(view, animatorSet);
         animatorSet.start();
     }
 
